While Izanagi is active, a player gets no hint that chakra is running low. The state simply ends, and the only sign is a short status text shown once the protection is already gone, which is easy to miss in a fight. Players should hear a warning each second during the last few seconds their chakra can still pay for, growing more urgent as the end nears, and a distinct sound when the state ends for lack of chakra. Nearby players may hear these, as they do the activation sound. Costs, cooldown, existing texts and the activation sound should stay as they are.

The state is paid for out of chakra, one charge of `CHAKRA_PER_SECOND` a second. When `consumeChakra` returns false, `tick` clears the active flag and sends `message.izanagi.ended_chakra`. When it returns true, nothing further happens, so a charge that leaves plenty and a charge that leaves almost nothing look identical to the player. The first notice arrives after the flag is already false, when a death would no longer be cancelled. For an ability whose whole point is being on at the right moment, that is the wrong order.

The information needed for an earlier notice is already at hand. After a successful charge, the remaining chakra divided by `CHAKRA_PER_SECOND` gives the number of further charges the player can afford. I call `warnLowChakra` right after the charge succeeds, so it works from what is left and not from the amount before payment. If that number is `LOW_CHAKRA_CHARGES`, which is 5, or more, it stays silent. Below that it plays a cue, which gives at most five warnings on an uninterrupted run down to empty: at 4, 3, 2, 1 and 0 charges left.

Take a player holding 650 chakra with no other income or spending. Today the charges bring it to 550, 450, 350, 250, 150 and 50 without any signal, and then the next charge presumably fails and the end text appears. With the new lines, 550 still means 5 charges and stays silent. 450 gives a cue at pitch 1.0, and the following ones rise by 0.15 each time until 50 gives 0 charges and a pitch of 1.6. The failing charge then plays the end sound at 0.5, alongside the same text as before. A player with 1200 goes to 1100, which is 11 charges, and hears nothing yet.

I prefer sound over another status text. The messages go through `ModText.text` with keys such as `message.izanagi.activated`, so a new text would probably need entries in language files elsewhere, and a raw key could show up until they exist. A repeated text would also compete for the same status line the other messages use. Activation already has a sound, so reusing it at other pitches needs no new resource, and the low end tone is easy to tell from the rising warnings.

Warning only once, when the threshold is crossed, would need a remembered flag that is reset whenever chakra recovers or the state is switched off. Deriving the cue from the current amount avoids that and adds nothing to the player's saved data. If chakra is regained in between, the pitch falls back or the cue stops by itself, and if it hovers under the threshold the cue keeps sounding, which is honest because the state really is close to ending.

The activation sound and the new cues differ only in volume and pitch, so I move the call into `playCue` and have `toggle` pass its present values, 1.0 and 0.65. Activation therefore sounds exactly as it does now. The warnings and the end sound use 0.6 so that they are quieter. They go out the same way as the activation sound, so players close by can hear them too. That does give something away to an opponent, but activation already announces itself like this.

The boundaries deserve care. A player who starts with exactly 100 pays once, has 0 charges left and gets the most urgent cue, then the end sound on the next charge. The failure branch returns before the warning, so one tick never plays both. The cast to int around the division drops any fraction, so 499 counts as 4 charges whatever numeric type `getChakra` returns.

A test should pin down that a charge leaving 500 is silent, one leaving 499 sounds at pitch 1.0, one leaving 50 sounds at 1.6, and a failed charge clears the flag, sends the existing text and plays only the 0.5 tone. `MiriRoEvents` calls `IzanagiManager.tick(player)`, and that call needs no change. I also update the opening comment, since `tick` now warns as well as charges, and the methods sharing the stored data are no longer all the methods in the class.

@@ -1,9 +1,10 @@
 /*
  * Lets a player switch on a chakra-fuelled state that cancels one death while it is on. The on/off
  * flag and the tick at which a 120-second cooldown expires are both kept in the player's
- * persistent NBT data, which all three methods share. toggle arms or disarms the state. tick must
- * be called every server tick so it can charge chakra once a second and end the state when chakra
- * runs out. preventDeath is called from a death event and spends the state to restore the player.
+ * persistent NBT data, which all three public methods share. toggle arms or disarms the state. tick
+ * must be called every server tick so it can charge chakra once a second, sound a warning while the
+ * remaining chakra covers only a few more charges, and end the state when chakra runs out.
+ * preventDeath is called from a death event and spends the state to restore the player.
  */
 package org.miriro.mod;
 
@@ -21,6 +22,13 @@
     private static final String ACTIVE_KEY = "MiriRoIzanagiActive";
     private static final String COOLDOWN_KEY = "MiriRoIzanagiCooldown";
     private static final int CHAKRA_PER_SECOND = 100;
+    /**
+     * The warning sounds after each charge that leaves chakra for fewer further charges than this.
+     */
+    private static final int LOW_CHAKRA_CHARGES = 5;
+    private static final float WARNING_VOLUME = 0.6F;
+    private static final float WARNING_PITCH_STEP = 0.15F;
+    private static final float ENDED_PITCH = 0.5F;
     /**
      * 120 seconds at 20 ticks per second gives 2400 ticks, matching the divide-by-20 used in the
      * cooldown message.
@@ -56,7 +64,7 @@
         // The cooldown is stamped at activation, so switching off early does not shorten it.
         data.m_128356_(COOLDOWN_KEY, now + COOLDOWN_TICKS);
         player.m_5661_(ModText.text("message.izanagi.activated"), true);
-        player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12376_, SoundSource.PLAYERS, 1.0F, 0.65F);
+        playCue(player, 1.0F, 0.65F);
         return true;
     }
 
@@ -70,7 +78,25 @@
         if (!PlayerSkillData.consumeChakra(player, CHAKRA_PER_SECOND)) {
             data.m_128379_(ACTIVE_KEY, false);
             player.m_5661_(ModText.text("message.izanagi.ended_chakra"), true);
+            playCue(player, WARNING_VOLUME, ENDED_PITCH);
+            return;
         }
+        warnLowChakra(player);
+    }
+
+    private static void warnLowChakra(ServerPlayer player) {
+        // Only whole charges count. For example, 450 chakra left pays for 4 more seconds.
+        int chargesLeft = (int) (PlayerSkillData.getChakra(player) / CHAKRA_PER_SECOND);
+        if (chargesLeft >= LOW_CHAKRA_CHARGES) {
+            return;
+        }
+        // The pitch starts at 1.0 and climbs with every charge that is no longer covered.
+        int step = LOW_CHAKRA_CHARGES - 1 - chargesLeft;
+        playCue(player, WARNING_VOLUME, 1.0F + step * WARNING_PITCH_STEP);
+    }
+
+    private static void playCue(ServerPlayer player, float volume, float pitch) {
+        player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12376_, SoundSource.PLAYERS, volume, pitch);
     }
 
     public static boolean preventDeath(ServerPlayer player, LivingDeathEvent event) {
